The rule for when Send may go through is buried in the click handler as a negated early return, and the typed text is read from the box in two separate places. Make the rule easy to read and check, with no change in behaviour.

When the send view is clicked, onClick tests for the case where nothing may be sent, returns early from inside a nested if, and otherwise falls through to finishWith(RESULT_OK). The rule is therefore written as its own opposite, and a two-line comment has to translate it back. The expression mInput.getText().toString() also appears twice, once trimmed for that test and once as typed when finishWith fills EXTRA_TXT. Nothing marks these as the same text used in two ways, so a later change to one could easily miss the other.

I want the rule stated positively in a small private method, canSend, so that onClick only decides between sending, doing nothing and cancelling. A second private method, typedText, gives both users one source for the text. I considered having typedText return the trimmed value, but finishWith must hand back exactly what was typed, so trimming stays inside canSend. I also leave the outside-tap branch and onBackPressed as they are: each is a single call to finishWith(RESULT_CANCELED), and routing one through the other would gain nothing.

Negating the old condition turns "blank text and empty path" into "a path or non-blank text". With two spaces in the box and a null mPath, the present test is true and onClick returns without finishing; under the new form canSend is false and nothing happens either. With two spaces and a path of "/a.jpg", the present test is false and the screen closes with RESULT_OK; canSend is true and it closes the same way, with the two spaces still untrimmed in EXTRA_TXT. Checking the path first only means the text is not read for the decision when a picture exists, which has no visible effect.

CommentEditInputOpen builds the intent for this activity by class, and that is unaffected because both new methods are private. A test should pin down the four combinations of blank or real text with and without a path, plus the untrimmed text in the result.

@@ -69,12 +69,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_comment_input_send) {
-            // Send is ignored when the text is blank after trimming and there is no picture: two
-            // spaces with no path does nothing, while two spaces with a path still sends.
-            if (TextUtils.isEmpty(mInput.getText().toString().trim()) && TextUtils.isEmpty(mPath)) {
-                return;
+            if (canSend()) {
+                finishWith(RESULT_OK);
             }
-            finishWith(RESULT_OK);
         } else {
             finishWith(RESULT_CANCELED);
         }
@@ -85,9 +82,20 @@
         finishWith(RESULT_CANCELED);
     }
 
+    /**
+     * A picture is enough to send; without one the text must not be blank after trimming.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(mPath) || !TextUtils.isEmpty(typedText().trim());
+    }
+
+    private String typedText() {
+        return mInput.getText().toString();
+    }
+
     private void finishWith(int resultCode) {
         Intent data = new Intent();
-        data.putExtra(CommentEditInputOpen.EXTRA_TXT, mInput.getText().toString());
+        data.putExtra(CommentEditInputOpen.EXTRA_TXT, typedText());
         data.putExtra(CommentEditInputOpen.EXTRA_PATH, mPath);
         setResult(resultCode, data);
         finish();
